When a dashcam permission request ends without naming any denied permission, for example because the dialog was interrupted, the screen gets no signal even if a required permission is still missing. The user is left on a dashcam that cannot work, with no explanation. The permission screen should appear in that case too. Denials that do name permissions should behave as they do today.

On construction the class checks the required dashcam permissions and, if any is missing, asks PermissionsManager for the whole set with itself as the callback. The denial callback then relies entirely on the list it receives. A null list skips the let block, so nothing is emitted. An empty list gets in, but it shares no entry with REQUIRED_DASHCAM_PERMISSIONS, so containsRequiredPermission is false and nothing is emitted either. In both cases silence is read as "nothing required was denied", when all the list really says is that no permission was named.

That difference matters because Android can end a permission request without an answer: an interrupted interaction is delivered with empty arrays and is meant to be treated as a cancellation. The callback's parameter is nullable as well, so an absent list is part of its contract. Whether PermissionsManager forwards a cancellation as a null or an empty list still has to be checked, but this callback should give a sensible result for both. EducationScreenFragmentViewModel and RecordingScreenFragmentViewModel both extend this base, so one correction here covers the two screens.

When the list names nothing, I want to ask the question the class already asks before requesting: are all the required permissions granted right now? If not, the notification goes out. I considered dropping the list and always using the current grants, which would be shorter. However, that would also change denials that do name permissions, and those already give a clear answer. Emitting on every null or empty list would be simpler still, but it would put up the permission screen for someone who already has everything the dashcam requires. So the list decides when it has content, and the grants decide only when it has none. A small private function keeps that choice out of the callback, which is then left with a single condition.

Take a required permission that is still not granted. With null, the present code emits nothing, and the new code finds the permission missing and emits Notification.INSTANCE once. With emptyList() the outcome changes in the same way. If every required permission is granted, both inputs stay silent as before. A non-empty list holding only a permission outside the required set still emits nothing, and one that includes a required permission still emits once, without consulting the grants.

The opening comment describes only denials that include a required permission, so it has to mention the unnamed case too, and the remark that a null list emits nothing has to go. Tests should cover null and empty lists, each with a required permission missing and with all of them granted, using a mocked PermissionsManager and an observer subscribed before the callback runs. Two more should pin the named cases, one with a required permission in the list and one with only an optional permission, so that the fallback cannot spread into them.

@@ -2,7 +2,8 @@
  * Base for dashcam view models that depend on permissions. On construction it checks each required
  * dashcam permission. If any is missing, it asks PermissionsManager for ALL_DASHCAM_PERMISSIONS
  * and passes itself as the callback. A denial that includes at least one required permission
- * becomes a showPermissionScreen emission, and granted results are ignored.
+ * becomes a showPermissionScreen emission. A denial that names no permission does so only while a
+ * required permission is still missing. Granted results are ignored.
  */
 package com.brilabex.kit.dashcam.viewmodel
 
@@ -40,12 +41,21 @@
     }
 
     override fun onPermissionsDenied(deniedPermissions: List<String>?) {
-        // A null denied list emits nothing.
-        deniedPermissions?.let {
-            if (deniedPermissions.containsRequiredPermission()) {
-                permissionDeniedSignal.onNext(Notification.INSTANCE)
-            }
+        if (isRequiredPermissionMissing(deniedPermissions)) {
+            permissionDeniedSignal.onNext(Notification.INSTANCE)
         }
+    }
+
+    /**
+     * Decides whether a denial leaves the dashcam without a permission it requires. A null or empty
+     * list names no permission, as after an interrupted request, so the current grants decide.
+     * Otherwise the list itself decides.
+     */
+    private fun isRequiredPermissionMissing(deniedPermissions: List<String>?): Boolean {
+        if (deniedPermissions.isNullOrEmpty()) {
+            return !hasRequiredPermissions()
+        }
+        return deniedPermissions.containsRequiredPermission()
     }
 
     /**
